The pressure dial has no fixed point of reference. A user comparing a reading against standard sea-level pressure, or against a local QNH they have been given, must read the value off the scale by eye. Please mark a reference pressure on the dial, defaulting to the standard atmosphere of 1013.25 hPa. The app should be able to change the reference through SetReference, or hide the mark.

Draw turns the canvas from -180 degrees in 3 degree steps to lay out the scale. It then rotates again by -180+value/10*3 for the needle and draws the reading in the corner. Nothing on the dial stands still except the numbers. There is no way to tell at a glance whether the needle sits above or below a pressure that matters. The file already declares COLOR_Crimson but never uses it, so an accent colour for such a mark is already part of its palette.

I want a reference mark that uses exactly the same angle mapping as the needle, -180+reference/10*3. Then the mark and the needle agree, and a needle resting on the mark means the reading equals the reference. For the default 1013.25 the mark turns 123.975 degrees. A reading of 1013 puts the needle at 123.9 degrees, just short of the mark. A reading of 1020 puts it at 126 degrees, visibly past it. The mark is a crimson line, 3 dp wide, drawn over the tick positions. It starts at the same Y1 as the ticks, View_CenterY-Radius+Text_Height+2*Density, and runs the full long-tick length of 2*Marker_Height, where Marker_Height here is the local Radius/20. On a 400 x 600 view that is a 20 px stroke, and it stays clear of the needle, which starts 3 dp further in. It gets its own save/restore pair, like the needle, so the rotation cannot leak into the centre dot or the corner text.

I considered reusing the needle's Line_Paint, or tinting the tick nearest the reference inside the scale loop. The loop only visits multiples of 10, though, so 1013.25 would never get an exact mark. A separate Paint built once in init fits how the other paints are handled. The reference lives in a float field initialised to 1013.25f, so existing callers get the mark with no code change. A public SetReference stores a new value and calls invalidate, mirroring SetValue. This is a visible difference on the current main screen, and it is the intended one.

For edge cases, the mark is drawn only when reference>=0 && reference<=1080, the range the scale covers. A value outside that range hides it, and so does Float.NaN, since both comparisons are false for NaN. That gives callers a plain way to switch the mark off without a second flag. Unlike the ticks, the mark does not take the half-transparent alpha. It always uses its own paint at full opacity, because its point is to be seen whatever the reading. onDraw still overwrites value from PRESSURE.Pressure, but the reference is never touched there, so a value set through SetReference persists across frames.

A test should pin down a few things. The default reference is drawn at 123.975 degrees. SetReference(1000) moves it to 120 degrees. SetReference(Float.NaN) and SetReference(-1) draw no crimson line. The needle angle and the corner text are unchanged.

@@ -61,6 +61,8 @@
 	private String Humidity_Text;
 	
 	private float value;
+	private float reference = 1013.25f;
+	private Paint Reference_Paint;
 
 	private static int COLOR_GOLD = 0xffffd700;
 	private static int COLOR_Black = 0xff000000;
@@ -183,7 +185,20 @@
 	Altitude_Text = context.getString(R.string.altitude);
 	Humidity_Text = context.getString(R.string.humidity);
 	
+	Reference_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Reference_Paint.setColor(COLOR_Crimson);
+	Reference_Paint.setStrokeWidth(3*Density);
+	
 	return true;
+}
+
+/**
+ * Sets the pressure in hPa marked on the scale, 1013.25 by default, and schedules a redraw. A
+ * value outside 0 to 1080, or NaN, hides the mark.
+ */
+public void SetReference(float reference) {
+	this.reference=reference;
+	invalidate();
 }
 
 /**
@@ -283,6 +298,19 @@
 	
 	canvas.restore();
 	
+	// The reference mark uses the same mapping as the scale and the needle, spans the longest
+	// ticks, and is left out when the reference lies off the scale.
+	if (reference>=0 && reference<=1080) {
+		canvas.save();
+		canvas.rotate(-180+reference/10*3,View_CenterX,View_CenterY);
+		X1=View_CenterX;
+		Y1=View_CenterY-Radius+Text_Height+2*Density;
+		X2=View_CenterX;
+		Y2=Y1+2*Marker_Height;
+		canvas.drawLine(X1, Y1, X2, Y2, Reference_Paint);
+		canvas.restore();
+	}
+	
 	canvas.drawCircle(View_CenterX,View_CenterY, Radius/20, Circle_Paint);
 
 
